The grid only lets focus escape its container when up is pressed on the first row. On a screen whose last row is a grid, pressing down stays trapped in the grid's own search. Screens should be able to opt in to the same escape downward, without changing current behaviour.

Today `focusSearch` looks at the grandparent of the grid. If the grid's parent is the child at index 0 and the direction is `View.FOCUS_UP`, it asks `FocusFinder` to search from the root view. In every other case it defers to `super.focusSearch`. So only the top edge has the escape hatch. A row container placed last in its parent gets no matching behaviour for `View.FOCUS_DOWN`, and focus can stay stuck inside the grid.

I want the downward case to mirror the existing upward one, with the same `FocusFinder.getInstance().findNextFocus((ViewGroup) getRootView(), focused, direction)` call. It must be opt-in, because existing screens rely on down reaching `super.focusSearch`. Turning it on for everyone would change focus flow on layouts nobody asked to change. A boolean field, off by default, with a public setter keeps callers that never touch it on exactly the current path.

I could have made the up behaviour configurable too. Nothing suggests that is wanted, though, and the up hand-off is one of the class's documented purposes. I leave that branch alone.

I read the grandparent into a local `ViewGroup` once, so both branches share the cast. The cast still happens before any direction check, as it does now, so the failure modes for a missing or non-`ViewGroup` grandparent do not change. The last-child test uses `getChildAt(getChildCount() - 1)`. If the grandparent has a single child, that child is both first and last. Up still goes global as before, and down goes global only when the option is on.

Two examples show the effect. With the parent at index 2 of three children and the option off, pressing down returns `super.focusSearch`, both before and after. With the option on, the same input returns the root-level `FocusFinder` result instead. With the parent at index 0, pressing up returns the global search in both versions.

A test should pin down three things: down on the last row with the option off, down on the last row with it on, and down on a middle row with it on. Only the second case should bypass `super`.

@@ -23,6 +23,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, pressing down while this grid's parent is the last child of its own parent also
+     * hands the search to a global focus search. Off by default.
+     */
+    private boolean globalFocusSearchOnLastRow;
+
     public CustomHorizontalGridView(Context context) {
         super(context);
     }
@@ -35,12 +41,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Enables or disables the global focus search on down from the last row.
+     */
+    public void setGlobalFocusSearchOnLastRow(boolean enabled) {
+        globalFocusSearchOnLastRow = enabled;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // The casts require a parent and a grandparent that is a ViewGroup.
-        if (((ViewGroup) getParent().getParent()).getChildAt(0) == getParent() && direction==View.FOCUS_UP) {
+        ViewGroup grandParent = (ViewGroup) getParent().getParent();
+        if (grandParent.getChildAt(0) == getParent() && direction==View.FOCUS_UP) {
             // Searching from the root view lets focus leave this grid's container instead of
             // staying inside the grid's own search.
+            return FocusFinder.getInstance().findNextFocus((ViewGroup) getRootView(), focused, direction);
+        }
+        if (globalFocusSearchOnLastRow && direction==View.FOCUS_DOWN
+                && grandParent.getChildAt(grandParent.getChildCount() - 1) == getParent()) {
+            // Same hand-off as above, for leaving the last row downwards.
             return FocusFinder.getInstance().findNextFocus((ViewGroup) getRootView(), focused, direction);
         }
         return super.focusSearch(focused, direction);
